When a ruang is renamed or deleted, the room screen closes itself and reopens from the intent that first launched it. The user then lands on whatever ruang that intent named, or on the first one, instead of the ruang they were working on. Adding a ruang has the same problem: the spinner jumps back to the first or originally requested ruang.

After an add or a rename, the screen should stay where it is and keep showing the ruang that was on screen. After a delete, it should move to a sensible remaining ruang. If no ruang is left, the grid should be emptied rather than left showing the deleted room.

Today the save and delete handlers in editruangpopup end the same way. They call finish() and then startActivity(getIntent()). The header comment and the method's own comment admit the consequence. The restarted screen knows nothing about which ruang was being edited. The only hint it has is the "idruang" extra in the original intent, which lands in spinruangterpilih. Everything else is decided by loadspinner, which preselects that extra or otherwise leaves the spinner on its first entry. So the ruang the user just renamed disappears from view unless it happens to be first or the one originally requested.

A concrete case: ruangs with ids 1, 2 and 3, opened from the home screen with no extra. The user picks position 2 (id 3) and renames it to "Teras". With the current lines the activity restarts, spinruangterpilih is 0, no preselection happens, and the grid shows id 1. The rename succeeded, but the user is now looking at a different room.

Adding a ruang has the same root cause without the restart. tambahruang calls loadspinner, which attaches a fresh SimpleAdapter. That resets the spinner to position 0 unless the extra matches. Viewing id 2 and adding "VIP" therefore also drops the user back on id 1. The state that should survive all three operations already exists in the class: ruangterpilih holds the id currently on screen. Nothing consults it when the spinner is rebuilt.

So the fix has two parts. First, loadspinner should prefer ruangterpilih when it is set and only fall back to spinruangterpilih when nothing is chosen yet. The first load still honours the incoming extra, because ruangterpilih starts at 0. Second, rename and delete should reload in place like add does instead of restarting. For a rename, ruangterpilih already equals idruang, because the edit button passes ruangterpilih into editruangpopup. Updating the database and calling loadspinner is therefore enough: SetSpinnerSelection finds the renamed id, and the spinner shows the new name.

I prefer this to a narrower repair inside the restart path, such as putting the edited id into a copy of the intent before restarting. The restart approach only covers rename and delete. It would still leave add jumping around, and it tears down and rebuilds the whole activity, including the grid and its running timers, for what is just a data refresh. The in-place reload is the mechanism the add path already uses, so after this change all three operations behave the same way.

The grid refresh after a reload relies on the behaviour the existing comment in loadspinner describes. Setting a new adapter makes the spinner report a selection again, which reaches onItemSelected and then loaddata. That holds even when the selected position is the same as before, because setting the adapter discards the previous selection. I am leaning on the same assumption the add path already makes, so I do not call loaddata a second time after a rename.

Delete needs more care. The deleted id must not be reselected, so the handler sets ruangterpilih to 0 before calling loadspinner. The preselection then falls back to the extra, or to position 0 when there is no extra or the extra was the deleted id, since SetSpinnerSelection leaves the position alone when nothing matches. Take ids 1, 2, 3 opened with extra idruang 3, where the user deletes 3. The current code restarts, finds no match for 3, and shows id 1. The new code does the same: ruangterpilih is 0, spinruangterpilih 3 has no match, position 0 is chosen, and id 1 loads.

The awkward case is deleting the last ruang. loadspinner then finds no rows and opens the add dialog, and the adapter is empty. With an empty adapter no onItemSelected fires, so nothing would clear the grid. The old restart hid this, because a fresh activity starts with an empty grid. Without a restart, the handler has to trigger the clearing itself when arrayList ends up empty. I dismiss the edit dialog before calling loadspinner so that the add dialog it may open is not stacked under a dialog that is about to close.

That exposes a second gap in loaddata. When ruangterpilih is 0 it currently does nothing: the comment says the grid and both buttons keep their old state and listeners. After a delete that would leave the old cells on screen. The edit button would still be visible, and the layout button would still open EditMejaActivity, passing an idruang of 0. I add an else branch for ruangterpilih equal to 0. It hides the edit button, detaches the RecyclerView adapter and drops both click listeners. Detaching the adapter is what onDestroy already does to recycle the cells and cancel their timers, so it is a known-safe way to empty the grid. On the first launch with no ruang, loaddata is still never called, so that path is untouched.

The warning-banner block at the top of loaddata still runs on the empty path after a delete. It only ever makes the banner visible, and it runs on every other load too. I leave it alone because it is a separate matter. emptypotition is likewise untouched.

Several comments become false and need mending. The class header says renaming and deleting restart the activity. The ruangterpilih doc says a 0 value builds no grid, and it now clears it. The spinruangterpilih doc says the extra always drives preselection, and now it only does so while nothing is chosen. The loadspinner doc only mentions adding. The editruangpopup doc describes the getIntent restart. I also drop the doubled semicolon after dialog.dismiss() in the delete handler, since I am rewriting that block.

A caller can notice some of this. EditMejaActivity and the home screen still open the activity the same way, and the extra is still honoured on first display. What changes is what the user sees after add, rename and delete, and the fact that rename and delete no longer recreate the activity. Tests should pin down five things. Renaming a ruang at a non-first position keeps that position and shows the new name. Adding a ruang while viewing a non-first one keeps the current ruang. Deleting a middle ruang selects the extra's ruang if it still exists, and otherwise the first. Deleting the last ruang empties the grid, hides the edit button and opens the add dialog. A fresh launch with an "idruang" extra still preselects it.

@@ -4,8 +4,8 @@
  * db.getMejasPotition and db.getMejaSavedNota. The shared state is arrayList (the spinner's data)
  * and ruangterpilih (the chosen id): a selection sets ruangterpilih and calls loaddata, and the
  * slot and button listeners then read it. Dialogs add, rename or delete a ruang and show the saved
- * order of an occupied slot. Renaming and deleting restart the activity, while adding only reloads
- * the spinner.
+ * order of an occupied slot. Adding, renaming and deleting all reload the spinner in place, which
+ * keeps the chosen ruang selected while it still exists.
  */
 package com.welrivio.welrivio;
 
@@ -63,12 +63,13 @@
      */
     List<Map<String, Object>> itemListp = new ArrayList<Map<String, Object>>(); //list array item list
     /**
-     * Id of the ruang chosen in the spinner; while it is 0, loaddata builds no grid.
+     * Id of the ruang chosen in the spinner; while it is 0, loaddata clears the grid and hides the
+     * edit button. When it is set, a spinner reload reselects this ruang.
      */
     int ruangterpilih = 0; //ruang terpilih
     /**
-     * Ruang id received as the "idruang" extra; when it is above 0, loadspinner preselects that
-     * ruang.
+     * Ruang id received as the "idruang" extra; when it is above 0 and no ruang is chosen yet,
+     * loadspinner preselects that ruang.
      */
     int spinruangterpilih=0;
 
@@ -137,8 +138,8 @@
             }
 
         mejaList.clear();
-        // With no ruang chosen, the grid, the edit button and the layout button keep whatever
-        // state and listeners they had.
+        // With no ruang chosen, for example after the last one is deleted, the grid is detached
+        // and the edit and layout buttons are reset at the end of this method.
         if(ruangterpilih!=0){
 
             editruang.setVisibility(View.VISIBLE);
@@ -227,6 +228,13 @@
                     editruangpopup(ruangterpilih);
                 }
             });
+        }else{
+            // Nothing to show: detaching the adapter recycles the old cells and stops their
+            // timers, and the buttons no longer act on a ruang that is gone.
+            editruang.setVisibility(View.GONE);
+            mRecyclerViewProducts.setAdapter(null);
+            btnubahLayout.setOnClickListener(null);
+            editruang.setOnClickListener(null);
         }
     }
 
@@ -249,7 +257,9 @@
 
     /**
      * Refills arrayList from db.getRuangs and attaches a new adapter and selection listener. It
-     * runs again after a ruang is added, so the new ruang appears.
+     * runs again after a ruang is added, renamed or deleted, so the list matches the database.
+     * The ruang in ruangterpilih stays selected when it is set; otherwise the "idruang" extra, or
+     * else the first ruang, is chosen.
      */
     private void loadspinner() {
 
@@ -278,7 +288,9 @@
                 new String[]{"ruang"}, new int[]{android.R.id.text1});
         spinruangs.setAdapter(adaptersp);
 
-        if(spinruangterpilih>0){
+        if(ruangterpilih>0){
+            SetSpinnerSelection (spinruangs, arrayList,ruangterpilih);
+        }else if(spinruangterpilih>0){
             SetSpinnerSelection (spinruangs, arrayList,spinruangterpilih);
         }
         // Android's Spinner also reports its first selection after the adapter is set, so the
@@ -339,9 +351,10 @@
     }
 
     /**
-     * Prefills the current name of ruang idruang. Delete and save both restart the screen with
-     * getIntent(), the intent that first opened it. Any "idruang" extra in that intent, not the
-     * ruang just edited, then decides the preselection.
+     * Prefills the current name of ruang idruang. Saving keeps idruang selected and reloads the
+     * spinner so the new name shows. Deleting clears ruangterpilih before the reload, so the
+     * "idruang" extra or the first remaining ruang is chosen; with none left the grid is cleared
+     * and the add dialog opens.
      */
     private  void  editruangpopup(int idruang){
         final Dialog dialog = new Dialog(this);
@@ -368,9 +381,14 @@
         });
         btnhapus.setOnClickListener(view -> {
             db.hapusRuang(idruang);
-            dialog.dismiss();;
-            finish();
-            startActivity(getIntent());
+            // The deleted ruang must not be reselected. If it was the last one, no selection
+            // event follows the reload, so the grid is cleared here.
+            ruangterpilih = 0;
+            dialog.dismiss();
+            loadspinner();
+            if(arrayList.isEmpty()){
+                loaddata();
+            }
         });
         btnSimpan.setOnClickListener(view -> {
             String nama = editRuang.getText().toString();
@@ -380,8 +398,8 @@
             }else{
                 db.updateRuang(idruang,nama);
                 dialog.dismiss();
-                finish();
-                startActivity(getIntent());
+                // ruangterpilih is still idruang, so the reload reselects the renamed ruang.
+                loadspinner();
             }
         });
 
